The variants of AccountingActionLambda that set Compose semantics are hard to read. Each one casts its argument into a numbered local, semanticsPropertyReceiver up to semanticsPropertyReceiver10, and then calls getClass() on it and discards the result, purely to reject null. Only the first branch explains that trick. These branches should state plainly that they need a non-null receiver, without the numbered locals, so that the resource each variant attaches stands out. Every variant must keep its number, its resource and its Unit result. Null must still raise NullPointerException before any semantics are set, though its detail message may differ.

The semantics variants all do the same small job: take the callback argument, treat it as a SemanticsPropertyReceiver, refuse null, and attach one string, color or drawable id through ComposeSemanticsExtensionKt. Ten variants follow that pattern, namely 0, 1, 2, 10, 11, 22, 23, 25, 27 and 28. What differs between them is which extension is called and with which id, and that is the only thing a reader opening one of these branches wants to know.

Today that information sits on the third line of a three-line ritual. The cast goes into a local, getClass() is called on the local with its result thrown away, and only then does the useful call appear. The bare getClass() is the awkward part, because it reads like a leftover statement with no purpose. The comment in variant 0 has to explain that it is a null check and that the pattern repeats further down. Someone who lands directly on variant 27 gets no such help and could delete the line as dead code.

The numbered locals make it worse. All cases of the switch share one scope, so each branch needs a fresh name, and the result is semanticsPropertyReceiver through semanticsPropertyReceiver10. The numbers do not match the variants either: variant 10 uses semanticsPropertyReceiver4 and variant 28 uses semanticsPropertyReceiver10. Copying a branch to add a new one invites using the wrong number, and the suffix tells the reader nothing.

I want one private static method that turns the argument into a receiver, with the cast and the null check in a single expression, and each branch passing its result straight to the extension call. Objects.requireNonNull from the standard library says exactly what getClass() only implies, so the explanation in variant 0 is no longer needed there. What is worth documenting is the contract, that null and wrong types are rejected before any semantics are set, and it belongs on that method, once.

Two alternatives suggest themselves. Swapping getClass() for Objects.requireNonNull in place would fix the meaning but keep the ten locals and their numbering. Wrapping each case body in braces would allow one plain name everywhere but add even more lines around the one that matters. Grouping case labels does not help, since every one of these variants attaches a different id. A small shared method removes both the unclear check and the names, and leaves each of these branches with a single call before its return.

The order of events has to survive. Take variant 23, which InfoRow builds for its semantics, and invoke it with null. Under the present lines the cast lets null through, semanticsPropertyReceiver7.getClass() throws NullPointerException, and setDrawableId is never reached. Under the new lines the null also passes the cast, requireNonNull throws NullPointerException while the arguments for setDrawableId are still being evaluated, and the extension is again never called.

With a real receiver and variant 1, the present code ends in setColorId with that receiver and 2131099685, then returns Unit, and the new code makes the same call with the same two values and returns the same thing. With a String passed to variant 22, the cast fails with ClassCastException before the null check in both forms, because the cast still wraps the argument inside requireNonNull. The one difference anyone could observe is the text inside the NullPointerException: the runtime may describe the getClass() call there today, whereas the single-argument requireNonNull supplies no message. I accept that, since the exception type and the moment it is thrown are what matter.

I keep the scope to the branches that take a semantics receiver. Variants 24 and 26 also call getClass(), on a VehicleCardActionDisplayable, as does the String branch just before variant 10, but there the check is the entire body and no local or later call hangs off it. They do not share the receiver type, so folding them into the same method would blur what it stands for. They can stay as they are.

Two comments deserve to survive because they remain true and useful: the one saying the color in variant 1 is a plain int literal rather than an R field, and the one listing variants 2, 22, 23, 25 and 27 as those that set a drawable id. Nothing changes for code that constructs the class, since the variant numbers and the signature of invoke stay put. The only new dependency is the java.util.Objects import.

A test for this should pin the mapping as well as the failure mode. For each of the ten variants, invoking with a fake receiver should produce the expected semantics value and return Unit.INSTANCE; invoking with null should throw NullPointerException, and with an unrelated object ClassCastException. The test should not assert on the message of the null failure. The mapping matters most, because the likeliest slip in this kind of cleanup is pairing a variant with its neighbour's icon.

@@ -23,6 +23,8 @@
 import ir.zaltavel.courier.newarch.features.profile.presentation.models.VehicleCardActionDisplayable;
 import ir.zaltavel.courier.presentation.dialog.ElegantDialog;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Returns the argument as the receiver that the semantics variants write to. A null argument
+     * throws NullPointerException and a wrong type throws ClassCastException, in both cases before
+     * any semantics are set.
+     */
+    private static SemanticsPropertyReceiver requireReceiver(Object argument) {
+        return Objects.requireNonNull((SemanticsPropertyReceiver) argument);
+    }
+
+    /**
      * Dispatches on variant. Every branch returns Unit except variant 16, which returns a Boolean,
      * so a caller must know which variant it holds before using the result.
      */
@@ -49,23 +60,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) argument;
-                // getClass() serves as a null check: a null receiver throws NullPointerException
-                // here, before any semantics are set. The same pattern repeats in the later
-                // branches.
-                semanticsPropertyReceiver.getClass();
-                ComposeSemanticsExtensionKt.setButtonDescription(semanticsPropertyReceiver, R.string.new_order_row_btn_indication);
+                ComposeSemanticsExtensionKt.setButtonDescription(requireReceiver(argument), R.string.new_order_row_btn_indication);
                 return unit;
             case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver2.getClass();
                 // The color is passed as a plain int literal, not through an R field.
-                ComposeSemanticsExtensionKt.setColorId(semanticsPropertyReceiver2, 2131099685);
+                ComposeSemanticsExtensionKt.setColorId(requireReceiver(argument), 2131099685);
                 return unit;
             case 2:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver3.getClass();
-                ComposeSemanticsExtensionKt.setDrawableId(semanticsPropertyReceiver3, R.drawable.ic_add);
+                ComposeSemanticsExtensionKt.setDrawableId(requireReceiver(argument), R.drawable.ic_add);
                 return unit;
             case 3:
                 // Only the cast runs. A wrong type throws ClassCastException, but null passes and
@@ -95,14 +97,10 @@
                 ((String) argument).getClass();
                 return unit;
             case 10:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver4.getClass();
-                ComposeSemanticsExtensionKt.setContentDescription(semanticsPropertyReceiver4, R.string.article_detail_page_arrow_indication);
+                ComposeSemanticsExtensionKt.setContentDescription(requireReceiver(argument), R.string.article_detail_page_arrow_indication);
                 return unit;
             case 11:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver5.getClass();
-                ComposeSemanticsExtensionKt.setContentDescription(semanticsPropertyReceiver5, R.string.contactFB);
+                ComposeSemanticsExtensionKt.setContentDescription(requireReceiver(argument), R.string.contactFB);
                 return unit;
             case 12:
                 OptionsFeature optionsFeature = (OptionsFeature) argument;
@@ -150,37 +148,27 @@
                 PaymentType paymentType = (PaymentType) argument;
                 return unit;
             case 22:
-                SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver6.getClass();
                 // Variants 2, 22, 23, 25 and 27 all set a drawable id, each with a different icon
                 // resource.
-                ComposeSemanticsExtensionKt.setDrawableId(semanticsPropertyReceiver6, R.drawable.ic_log_problem);
+                ComposeSemanticsExtensionKt.setDrawableId(requireReceiver(argument), R.drawable.ic_log_problem);
                 return unit;
             case 23:
-                SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver7.getClass();
-                ComposeSemanticsExtensionKt.setDrawableId(semanticsPropertyReceiver7, R.drawable.ic_settings);
+                ComposeSemanticsExtensionKt.setDrawableId(requireReceiver(argument), R.drawable.ic_settings);
                 return unit;
             case 24:
                 ((VehicleCardActionDisplayable) argument).getClass();
                 return unit;
             case 25:
-                SemanticsPropertyReceiver semanticsPropertyReceiver8 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver8.getClass();
-                ComposeSemanticsExtensionKt.setDrawableId(semanticsPropertyReceiver8, R.drawable.ic_edit);
+                ComposeSemanticsExtensionKt.setDrawableId(requireReceiver(argument), R.drawable.ic_edit);
                 return unit;
             case 26:
                 ((VehicleCardActionDisplayable) argument).getClass();
                 return unit;
             case 27:
-                SemanticsPropertyReceiver semanticsPropertyReceiver9 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver9.getClass();
-                ComposeSemanticsExtensionKt.setDrawableId(semanticsPropertyReceiver9, R.drawable.ic_check);
+                ComposeSemanticsExtensionKt.setDrawableId(requireReceiver(argument), R.drawable.ic_check);
                 return unit;
             case 28:
-                SemanticsPropertyReceiver semanticsPropertyReceiver10 = (SemanticsPropertyReceiver) argument;
-                semanticsPropertyReceiver10.getClass();
-                ComposeSemanticsExtensionKt.setButtonDescription(semanticsPropertyReceiver10, R.string.visit_spot_row_btn_indication);
+                ComposeSemanticsExtensionKt.setButtonDescription(requireReceiver(argument), R.string.visit_spot_row_btn_indication);
                 return unit;
             // Reached for any variant outside 0 to 28. It rejects a null or non-String argument
             // and otherwise does nothing.
